The settings binding's constructor accepts twelve views but keeps only five of them. The app bar, the value layout and all five image views (password, profile, network check, logout, thumb-up) are dropped as soon as the constructor returns. A subclass that needs to wire clicks on those images cannot reach them. Every view handed to the binding should stay reachable under its parameter name.

The constructor passes bindingComponent, root and localFieldCount on to ViewDataBinding. After that it assigns only progressBar, contentLayout, toolbar, labelText and valueText to final fields. The other seven parameters go nowhere: appbarLayout, passwordView, profileView, networkCheckView, valueLayout, logoutImageView and de_thumb_up. A binding exists so that a view is found once and then reached through a field. Throwing these away defeats that. SettingsBinding2 extends this class and implements ClickListener.ClickCallback, so it probably needs the clickable images, such as logout, password and profile. It would have to look them up again with findViewById or hold its own copies, even though the base class was already handed them.

Take a subclass that passes a concrete AppCompatImageView as logoutImageView. Today that instance is unreachable once super(...) returns, and binding.logoutImageView does not even compile. With the fix, binding.logoutImageView is that same instance. The same goes for a LinearLayout passed as valueLayout: today it is lost, and afterwards binding.valueLayout returns it.

The fix follows the pattern the class already uses. Each missing view gets a public final field with the same type and name as its parameter, written with the same fully qualified type names, and is assigned next to the existing assignments. I keep de_thumb_up as the field name even though it breaks the camelCase of its neighbours. The parameter already carries that name, and the other fields all mirror their parameters. I considered a second route: leave the fields out and let subclasses call root.findViewById. I reject it because it repeats work the caller of this constructor has already done, and it ties subclasses to view ids this class otherwise hides. I also leave the parameter list exactly as it is. The javadoc warns that a reordered call still compiles, and SettingsBinding2 must keep compiling unchanged. Adding fields without touching the signature keeps that true.

Nothing about the existing five fields changes, and viewModel and settingsHandler stay plain public fields. If a layout variant passes null for one of the new views, the field simply holds null. That matches what already happens for the five stored views. A subclass field with one of the new names would now shadow the base field. It would still compile, but it is worth checking in SettingsBinding2 afterwards. The header comment lists which views are kept in final fields, so I update it to say that every view received is kept.

A test should build a minimal subclass with twelve distinct view instances. It should assert that each public field holds exactly the instance passed at its position. The five AppCompatImageView fields and the two LinearLayout fields matter most, because a swapped assignment among same-typed views would compile and go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Base binding for the settings screen. The constructor forwards the local field count to
- * ViewDataBinding and keeps the progress bar, content layout, toolbar and the label and value text
- * views in final fields. viewModel and settingsHandler are plain public fields that a subclass
- * fills and binds from.
+ * ViewDataBinding and keeps every view it receives in a final field of the same name, so a subclass
+ * can reach the app bar, value layout and image views as well as the progress bar, content layout,
+ * toolbar and the label and value text views. viewModel and settingsHandler are plain public fields
+ * that a subclass fills and binds from.
  */
 package app.databinding;
 
@@ -27,6 +28,20 @@
     public final androidx.appcompat.widget.AppCompatTextView valueText;
 
     public final LinearLayout contentLayout;
+
+    public final com.google.android.material.appbar.AppBarLayout appbarLayout;
+
+    public final androidx.appcompat.widget.AppCompatImageView passwordView;
+
+    public final androidx.appcompat.widget.AppCompatImageView profileView;
+
+    public final androidx.appcompat.widget.AppCompatImageView networkCheckView;
+
+    public final LinearLayout valueLayout;
+
+    public final androidx.appcompat.widget.AppCompatImageView logoutImageView;
+
+    public final androidx.appcompat.widget.AppCompatImageView de_thumb_up;
     /**
      * Twelve views arrive in a fixed order, and a subclass must pass each at its position. Several
      * types repeat (five image views, two LinearLayouts, two text views), so a wrong order still
@@ -66,6 +81,14 @@
         this.labelText = labelText;
 
         this.valueText = valueText;
+
+        this.appbarLayout = appbarLayout;
+        this.passwordView = passwordView;
+        this.profileView = profileView;
+        this.networkCheckView = networkCheckView;
+        this.valueLayout = valueLayout;
+        this.logoutImageView = logoutImageView;
+        this.de_thumb_up = de_thumb_up;
     }
 
     public SettingsViewModel viewModel;
